Observers can be registered with the lifecycle manager but never unregistered. An ad view or controller that is closed or reused keeps getting resume and pause callbacks until the garbage collector happens to clear its weak reference, which may be much later or never. Callers need a way to stop notifications to a given observer right away, and to learn whether it was actually registered.

The manager keeps its observers in a WeakReferenceList. addObserver puts a new WeakReference into observers.references and then tells the observer the current state at once. onResume and onPause take a snapshot of the list and call each observer in it. Nothing ever takes an entry out of observers.references. The weak reference keeps the manager from holding an observer alive, but that is all it does. An observer that its owner has finished with, yet still holds, for example a view kept in a recycled container, keeps getting onResume and onPause. Code that has torn down its resources then runs again on every lifecycle change. The manager is created once as a shared component, so registrations build up over the whole life of the process.

I want a removeObserver method next to addObserver, with the same main-thread contract. It walks observers.references with an Iterator. Any entry whose referent is the given observer, compared by identity, gets removed. Any entry whose referent has already been cleared gets removed too, since it is dead weight and cleaning it costs nothing in the same pass. The method returns true if it found the observer, so a caller can tell a real unregistration from a call that did nothing. I compare with == rather than equals. addObserver stores the exact instance, and an observer type with its own equals should not remove some other registration by accident. I use an Iterator and not a rebuilt list. observers.references is probably a plain mutable list, since addObserver already calls add on it, and iterator.remove keeps the existing list object.

A duplicate registration is possible today, because addObserver does not check for one. The loop does not stop at the first match, so every entry for that observer goes, and afterwards the observer gets no callbacks at all. That is what a caller would expect from removing it. A removal made from inside an onResume or onPause callback is safe. Those methods iterate over observers.snapshot() and not over the live list, so the for loop there cannot hit a concurrent modification. The removed observer may still get the notification for the pass that is already running, because it is in that snapshot. Threading does not change: the lifecycle callbacks arrive on the main thread, and removeObserver is marked @UiThread like addObserver.

The only other change is the import for java.util.Iterator. The behaviour of addObserver, of the two callbacks and of create stays as it is. A test should register observers A and B, remove A, fire onPause, and check that only B is called. It should also check that a second removal of A returns false, and that an observer added twice gets no callbacks after a single removal.

Take an example. Observers A and B are added while resumed is false. Today, when the process resumes and later pauses, A gets onResume and onPause no matter what its owner has done, for as long as A is reachable. With the new method, removeObserver(A) returns true and leaves only B's entry. On the next onResume only B is called. A second removeObserver(A) returns false.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FiveLifecycleObserverManager implements DefaultLifecycleObserver {
     @NonNull
@@ -56,6 +57,28 @@
         }
     }
 
+    /**
+     * Stops sending lifecycle changes to the observer. Every registration of this exact instance
+     * is dropped, along with entries whose observers have already been collected.
+     *
+     * @return true if the observer was registered.
+     */
+    @UiThread
+    public boolean removeObserver(@NonNull Observer observer) {
+        boolean removed = false;
+        Iterator<WeakReference<Observer>> iterator = observers.references.iterator();
+        while (iterator.hasNext()) {
+            Observer current = iterator.next().get();
+            if (current == observer) {
+                removed = true;
+                iterator.remove();
+            } else if (current == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Set before notifying, so an observer added from inside a callback is told the new state.
